Today agnes.properties can only carry ext and agnes_version. Whether the tracker writes its sdcard log, and where, can only be set from code through enableLog, disableLog and setLogPath. An app that wants logging on in a debug build and off in release has to add code for it, even though the same build already ships a properties file for this purpose. The file should also accept an on/off log switch and a log path. When these keys are absent, behaviour must stay as it is, and calls made from code afterwards must still win.

Configuration is built once by the Agnes singleton. Its constructor calls init, which calls readProps and then passes the version it read to TrackerLog. readProps loads agnes.properties from the class's resources and looks at two keys. ext is parsed as an int, and agnes_version is stored as a string. Logging is configured only through the public methods enableLog, disableLog and setLogPath. All of them forward to TrackerLog, and needLog is the private helper behind the two switches. So the properties file can describe the product and SDK version, but it cannot describe how the tracker logs. That is a gap, because the file is the natural per-build knob.

I want two optional keys, need_log and log_path. Both are read in the same try block as the existing keys, and both are handed to the same TrackerLog calls the public methods already use. I keep the key names as private constants, PROP_NEED_LOG and PROP_LOG_PATH, because the key text appears both in the reading code and in what the class documentation promises. The existing keys stay as string literals in place. Touching them would be an unrelated change.

For need_log I do not use Boolean.parseBoolean. It turns every value other than "true" into false, so a typo such as "yes" or "on" would quietly switch logging off. A small private helper, parseSwitch, returns TRUE or FALSE for "true" or "false" in any case with surrounding blanks trimmed, and null for anything else. When the result is null, nothing is done and TrackerLog keeps whatever state it already had. I considered reporting a bad value through TrackerLog.error. That method is only ever called here with a caught exception, so I would rather ignore the value, as the code already does for an empty ext or agnes_version.

log_path is used only when it is non-null and not blank after trimming, and it is passed trimmed to setLogPath. I read the path before the switch. That way, by the time the file turns logging on, the path it names is probably already in place in TrackerLog, and no output should land in a default location first. That still has to be checked against TrackerLog, but the order costs nothing.

Interaction with code calls matters. Agnes creates the Configuration in a field initializer and hands it out through getConfig. Any enableLog, disableLog or setLogPath a caller makes therefore runs after readProps, and simply overrides the file. That is the precedence I want. The file gives a per-build default, and code has the final word. I state this in the class comment so nobody expects the file to win.

There is one existing trait I keep on purpose. A non-numeric ext throws NumberFormatException inside the try, which ends the block, and the catch logs "Faild to read property file!". The existing comment says agnes_version is then not read. The new keys come after it in the same block, so they are skipped too. I extend that comment to name them rather than restructuring the error handling, which would be a separate change with its own questions. A missing file behaves the same way. getResourceAsStream returns null, Properties.load throws, and nothing is read, as today.

For example, take a file with ext=3, agnes_version=1.2, log_path= /sdcard/agnes and need_log=TRUE. Today ext becomes 3, the version becomes "1.2", and TrackerLog's log settings are untouched because the last two keys are never looked at. With the new lines, ext and the version come out the same. In addition, setLogPath receives "/sdcard/agnes" and needLog(true) runs. With need_log=yes and no log_path, both today and afterwards nothing happens to logging. With ext=abc, both today and afterwards ext stays 2, the version stays null, and the log keys are not read.

Nothing that callers rely on changes shape. Agnes still constructs the class with the package-private constructor and reads getAgnesVersion, and that returns what it returns today for any file. The init comment says TrackerLog receives the version after readProps. That is still true, and I add that the file's log settings are applied inside readProps, before the version is handed over. All the public methods keep their signatures.

A test should cover four cases. First, a file without the new keys leaves TrackerLog's need-log and path state exactly as it was. Second, need_log=" False " switches logging off. Third, an unknown value such as "1" changes nothing. Fourth, a blank log_path is not passed on. Another case should pin the precedence: load a file with need_log=true, call disableLog, and expect logging off. A last case should confirm that a malformed ext still prevents the log keys from being applied, so the documented behaviour does not drift silently.

I leave the key names in the class comment because users must write them into their properties file by name. The rest, the constants and the helper, stays private.

@@ -7,9 +7,17 @@
 
 /**
  * Created once by the Agnes singleton. It reads agnes.properties when constructed.
+ * <p>
+ * Besides ext and agnes_version, the file may carry two optional log settings:<br/>
+ * need_log - true or false (any case), switches the sdcard log on or off<br/>
+ * log_path - the sdcard log path<br/>
+ * Absent, blank or unrecognised values leave TrackerLog as it is. Calls to enableLog, disableLog or
+ * setLogPath made after construction override what the file says.
  */
 public final class Configuration {
     private final static String TAG = "AgnesClient_Configuration";
+    private final static String PROP_NEED_LOG = "need_log";
+    private final static String PROP_LOG_PATH = "log_path";
 
     /**
      * Stays 2 when the file is missing, has no ext entry, or fails to parse.
@@ -61,6 +69,7 @@
 
     /**
      * readProps runs first, so TrackerLog receives the file's version, or null if none was read.
+     * Log settings found in the file are handed to TrackerLog inside readProps, before the version.
      */
     public void init() {
         readProps();
@@ -112,13 +121,24 @@
             String extCode = (String) p.get("ext");
             if (null != extCode && !extCode.isEmpty()) {
                 // A non-numeric value throws NumberFormatException. That ends the try block, so
-                // agnes_version is then not read either.
+                // agnes_version and the log settings are then not read either.
                 setExt(Integer.parseInt(extCode));
             }
 
             String agnesClientV = (String) p.get("agnes_version");
             if (null != agnesClientV && !agnesClientV.isEmpty()) {
                 setAgnesVersion(agnesClientV);
+            }
+
+            // The path goes first, so it is in place before the file switches logging on.
+            String logPath = (String) p.get(PROP_LOG_PATH);
+            if (null != logPath && !logPath.trim().isEmpty()) {
+                setLogPath(logPath.trim());
+            }
+
+            Boolean needLogSwitch = parseSwitch((String) p.get(PROP_NEED_LOG));
+            if (null != needLogSwitch) {
+                needLog(needLogSwitch.booleanValue());
             }
 
         } catch (Exception e) {
@@ -136,4 +156,25 @@
         }
 
     }
+
+    /**
+     * Reads an on/off switch from the property file.
+     * 
+     * @param value raw property value, may be null
+     * @return TRUE or FALSE for "true" or "false" in any case, ignoring surrounding blanks; null for
+     *         anything else, so that unrecognised values leave the current setting alone
+     */
+    private static Boolean parseSwitch(String value) {
+        if (null == value) {
+            return null;
+        }
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
